The two live report calls, fetching the report reasons and submitting a report, each carry their own copy of the same plumbing. The HTTP method, the API version, the threading and the failure tracking are all written out twice, so a change to one copy can easily miss the other. Rework this so that each shared rule is stated once and each call shows only what is particular to it. Nothing may change for callers, the view or the server: endpoints, request settings, tracking events, messages and the order of callbacks all stay as they are.

ReportLiveModel makes two calls to the same feedback service, and most of the code around each call is identical. ReasonRequest and ReportRequest both override getHttpMethod to return HttpMethod.POST, and both override getVersion to return "1.0". getReason and submitReport then both build the same chain: ApiManager.request, subscribeOn the IO scheduler, observeOn the Android main thread, and subscribe with an ApiObserver.

The failure lambdas repeat themselves in the same way. Each one calls TrackingHelper.trackHeadlineWithMap with the category "LearnningCenterLive" and a map holding "code" and "msg", and only afterwards tells the view. The real differences are the event name, which is "live_report_resons" for the reasons and "live_report" for the submission, and the view method that follows.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If someone adds a field to the tracking map in getReason, submitReport keeps reporting the old shape and the compiler has no objection. The same holds for the API version of the two requests. A reader also has to compare two long blocks to learn that only a few lines in them differ.

I split the shared part along the line the code already has. What describes a request goes into an abstract FeedbackRequest between ApiRequest and the two concrete classes, and it holds the POST method and the version. What runs a request goes into a private sendFeedback function, which owns the schedulers, the ApiObserver and the tracking. Both public methods then only name their request, their event and their two reactions.

I keep getApi and getType in the concrete classes. The endpoint name is exactly what distinguishes the two requests, and a full literal such as "dsm.xue.course.feedbackService.reasons.m" stays easy to search for. I could pass the name to the FeedbackRequest constructor instead, but then getApi would depend on a field that is assigned only after the ApiRequest constructor has run. That is probably harmless, yet it adds a question about initialisation order and saves almost nothing.

getType has a stronger reason to stay. ReasonTypeToken and ReportTypeToken are subclasses of TypeToken with concrete type arguments, and that is how the payload type survives erasure. A token created inside FeedbackRequest from its own T would capture only a type variable, so decoding would lose ArrayList<ReportReason>. Each request therefore keeps supplying its own token.

Another option is to share only the two scheduler lines through an Rx transformer. That would leave the tracking duplicated, and the tracking is the part most likely to drift. It would also tie the helper to the exact reactive type that ApiManager.request returns, whereas sendFeedback uses the same chain as before and does not have to name that type.

The success side needs care, because a null payload means something different in each call. getReason turns null into showReportError("error"), while submitReport turns it into submitResult(false). I therefore do not handle null in sendFeedback. Its onSuccess parameter has type (T?) -> Unit, and each caller keeps its own decision. T is bounded by Any so that T? is the only place where nullability enters.

Failure messages get the same treatment. sendFeedback tracks the failure first and then passes msg on unchanged, so onFailure takes a String?. getReason still applies its fallback to "error" itself, and submitReport ignores the message as it does now. Putting the fallback into the helper would be tempting, but it would suggest that the tracking uses the fallback as well, and it does not.

Take a failed reasons call with code 500 and a null msg. Under the present lines the tracking map contains "code" as "500" and "msg" as "null", and then the view receives showReportError("error"). Under the new lines sendFeedback builds the same map under "live_report_resons", hands null to the failure lambda, and that lambda calls showReportError("error"). The values and their order are identical.

Now take a submission that fails with code 500 and msg "timeout". Today the event "live_report" carries "500" and "timeout", and the view then gets submitResult(false). Afterwards the same event goes out from sendFeedback, and the lambda in submitReport calls submitResult(false) without reading the message. A successful call whose result is null also still ends in submitResult(false) and is still not tracked, since only the failure lambda tracks.

Several things must stay put for compatibility. ReportLivePresenter creates the model with ReportLiveModel(this), so the constructor is left alone, and getReason and submitReport keep their signatures, including the default of 3 for bizType. ReasonRequest and ReportRequest keep their names and constructor parameters, and both are still ApiRequest subclasses through FeedbackRequest. FeedbackRequest itself has to be public, because Kotlin does not allow a public class to extend a less visible one. sendFeedback has no such constraint and can be private.

I leave the spelling of "live_report_resons" and "LearnningCenterLive" as it is. Both look like typos, but they are tracking keys, and existing statistics probably depend on them. The comment at the top of the source does need new wording, since it says that getReason and submitReport do the scheduling and hand lambdas to ApiObserver themselves, which becomes the job of sendFeedback.

A test should pin down the behaviour that both calls must preserve. For the requests, it can assert that each one returns POST, version "1.0" and its own endpoint name. For the calls, with the network layer and the tracker replaced by fakes, it should cover a payload, a null payload and a failure with a null msg. In the failure case it should check the event name, the map contents and that the tracking happens before the view is called. Running the failure case for both methods matters most, because a mix-up of the two event names is the easiest mistake to make here.

@@ -2,10 +2,11 @@
  * Fetches the list of report reasons and submits live-stream reports through ApiManager, passing
  * results back to the LiveReportContract.View2 view. Each call is described by a nested ApiRequest
  * subclass that supplies the endpoint name, version, POST method, JSON body and a Gson TypeToken
- * so the response decodes into an ApiResponse with the right payload type. getReason and
- * submitReport each build a request, run it on the IO scheduler, observe it on the Android main
- * thread, and give ApiObserver a success lambda and a failure lambda. On failure, the code logs
- * the code and message with TrackingHelper and then notifies the view.
+ * so the response decodes into an ApiResponse with the right payload type; FeedbackRequest holds
+ * the version and method they share. getReason and submitReport each build a request and hand it
+ * to sendFeedback with a success lambda and a failure lambda. sendFeedback runs it on the IO
+ * scheduler, observes it on the Android main thread and, on failure, logs the code and message
+ * with TrackingHelper before the failure lambda notifies the view.
  */
 package com.ixvono.model
 
@@ -25,7 +26,22 @@
 
 class ReportLiveModel(val callBack: LiveReportContract.View2) : CardFragment<LiveReportContract.View2>(callBack) {
 
-    class ReasonRequest : ApiRequest<java.util.ArrayList<ReportReason>>() {
+    /**
+     * Holds what every call to the feedback service has in common: the POST method and the version.
+     * A subclass supplies its endpoint name, body and response type.
+     */
+    abstract class FeedbackRequest<T : Any> : ApiRequest<T>() {
+
+        override fun getHttpMethod(): HttpMethod {
+            return HttpMethod.POST
+        }
+
+        override fun getVersion(): String {
+            return "1.0"
+        }
+    }
+
+    class ReasonRequest : FeedbackRequest<java.util.ArrayList<ReportReason>>() {
 
         /**
          * Subclassing TypeToken keeps the full ArrayList<ReportReason> generic type, which erasure
@@ -41,20 +57,12 @@
             return body.toString()
         }
 
-        override fun getHttpMethod(): HttpMethod {
-            return HttpMethod.POST
-        }
-
         override fun getType(): Type {
             return ReasonTypeToken().type
         }
 
         override fun getApi(): String {
             return "dsm.xue.course.feedbackService.reasons.m"
-        }
-
-        override fun getVersion(): String {
-            return  "1.0"
         }
     }
 
@@ -68,7 +76,7 @@
             private val bizId: String,
             private val email: String,
             private val screenshot: String?
-    ) : ApiRequest<Boolean>() {
+    ) : FeedbackRequest<Boolean>() {
 
         class ReportTypeToken : TypeToken<ApiResponse<Boolean>>()
 
@@ -91,10 +99,6 @@
             return body.toString()
         }
 
-        override fun getHttpMethod(): HttpMethod {
-            return HttpMethod.POST
-        }
-
         override fun getType(): Type {
             return ReportTypeToken().type
         }
@@ -110,36 +114,20 @@
         override fun getApi(): String {
             return "dsm.xue.course.feedbackService.feedbackLive.m"
         }
-
-        override fun getVersion(): String {
-            return "1.0"
-        }
     }
 
     fun getReason() {
-        val request = ReasonRequest()
-        ApiManager.request(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiObserver(request,
-                        {
-                            // A null payload on the success path reaches the view as an error with
-                            // the text "error".
-                            if (it != null) {
-                                mCallBack.showReasons(it)
-                            } else {
-                                mCallBack.showReportError("error")
-                            }
-                        },
-                        { code, msg ->
-                            TrackingHelper.trackHeadlineWithMap("live_report_resons", "LearnningCenterLive",
-                                    hashMapOf("code" to code.toString(), "msg" to msg.toString()))
-                            // Falls back to "error" when msg is null; in the tracking map above, a
-                            // null msg is recorded as the string "null".
-                            mCallBack.showReportError(msg ?: "error")
-                        })
-                )
-
+        sendFeedback(ReasonRequest(), "live_report_resons",
+                {
+                    // A null payload on the success path reaches the view as an error with
+                    // the text "error".
+                    if (it != null) {
+                        mCallBack.showReasons(it)
+                    } else {
+                        mCallBack.showReportError("error")
+                    }
+                },
+                { msg -> mCallBack.showReportError(msg ?: "error") })
     }
 
     /**
@@ -147,20 +135,30 @@
      */
     fun submitReport(reasons: String, phone: String, bizId: String, email: String, screenshot: String?, bizType: Int = 3) {
         val request = ReportRequest(reasons, phone, bizType, bizId, email, screenshot)
+        sendFeedback(request, "live_report",
+                // A null result counts as a failed submission.
+                { mCallBack.submitResult(it ?: false) },
+                // The view gets false here, the same as a false server result, so it
+                // cannot tell a failed call from a rejected report.
+                { mCallBack.submitResult(false) })
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its outcome on the main thread. A failure
+     * is tracked under trackEvent before onFailure gets the message. The message may be null; the
+     * tracking map then records it as the string "null".
+     */
+    private fun <T : Any> sendFeedback(request: FeedbackRequest<T>, trackEvent: String,
+                                       onSuccess: (T?) -> Unit, onFailure: (String?) -> Unit) {
         ApiManager.request(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiObserver(request,
-                        {
-                            // A null result counts as a failed submission.
-                            mCallBack.submitResult(it ?: false)
-                        },
+                        { onSuccess(it) },
                         { code, msg ->
-                            TrackingHelper.trackHeadlineWithMap("live_report", "LearnningCenterLive",
+                            TrackingHelper.trackHeadlineWithMap(trackEvent, "LearnningCenterLive",
                                     hashMapOf("code" to code.toString(), "msg" to msg.toString()))
-                            // The view gets false here, the same as a false server result, so it
-                            // cannot tell a failed call from a rejected report.
-                            mCallBack.submitResult(false)
+                            onFailure(msg)
                         })
                 )
     }
